The install statistics record carries six storage figures: inner, external and system, each with free and total bytes. Nothing in the record fills them, so every place that reports an install has to query the volumes itself, and any figure it skips stays at -1. I want the record to be able to take a snapshot of the device's current storage on its own. A volume that cannot be read, or external storage that is not mounted, should report -1. The parcel layout and the existing defaults must stay exactly as they are.

The record is a flat Parcelable with public fields. Among them are innerAvailSize, innerTotalSize, extAvailSize, extTotalSize, sysAvailSize and sysTotalSize, all longs that start at -1. The class only stores these values, writes them to a parcel and prints them in toString. Whoever builds an InstallStatItem has to measure the volumes and assign the six numbers by hand. The figures that matter most for explaining a failed install are the free space on the data and external volumes, which are exactly the ones that are easiest to forget or to compute inconsistently in different callers.

The gap is that measuring storage belongs to this record's own job, yet the record offers no way to do it. A sender that does not bother leaves -1 in every storage line. That looks the same as a volume that really could not be read, so the statistics lose meaning.

I will add one public method, collectStorageSizes. It reads the three volumes through the platform and assigns all six fields. Inner maps to Environment.getDataDirectory(), the volume where apps are installed. System maps to Environment.getRootDirectory(). External maps to Environment.getExternalStorageDirectory(), but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the external pair gets -1. Build, Environment and StatFs are android.os classes, the same package the file already imports Parcel and Parcelable from, and java.io.File is part of the standard library, so the change brings in no new library. It adds the imports for Build, Environment, StatFs and java.io.File.

I considered letting the caller pass in the three directories. That would make the method a thin wrapper around StatFs and push the decision of which volume counts as inner back onto every caller, which is the duplication I want to remove. I also considered a fill-in-the-gaps approach that only overwrites fields still at -1. I rejected it: a snapshot should describe one moment, and mixing a caller's older figure with a fresh one would be misleading. So the method always assigns all six fields. A caller that wants its own numbers can still set the public fields after calling it, and a caller that never calls it sees exactly today's behaviour.

The actual measuring goes into a private static helper, readStorageSizes(File). It returns a two-element long array of available and total bytes. It starts with -1 in both slots and returns them unchanged for a null path. The helper keeps the three volume reads identical and keeps the external "not mounted" case trivial, because the method just passes null.

StatFs has two API generations. From JELLY_BEAN_MR2 on, getAvailableBytes and getTotalBytes return longs directly. Below that, the byte getters do not exist, and getBlockSize, getAvailableBlocks and getBlockCount all return int. Multiplying them as ints overflows on any realistic volume. For example, a block size of 4096 with 1,000,000 available blocks gives 4,096,000,000 as a long but wraps to -198,967,296 as an int product. A negative free-space figure in the statistics would be worse than -1. So the old branch widens the block size to a long before multiplying, and the first factor is cast to long as well. The older calls are deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build clean without hiding anything else.

The StatFs constructor throws IllegalArgumentException when the path cannot be statted, for instance a volume that vanishes between the mount check and the read. The helper catches exactly that exception and puts -1 back into both slots, so a half-filled pair never escapes. This matches the record's convention that -1 means unknown. I extend the existing comment about -1 defaults to say that the storage sizes also fall back to -1 when a volume cannot be read. I also put a short comment above the storage fields pointing to the new method as the usual way to fill them.

The parcel format does not move. writeToParcel and the Parcel constructor keep their field order, including the unusual placement of sysAvailSize and sysTotalSize after isOverWrite. The new method only assigns fields that already cross the parcel. A record filled in one process therefore arrives with the same six numbers in the other. toString keeps its labels and order. The no-argument constructor still leaves everything at its defaults, so constructing an item never touches the file system. That matters because the Parcel constructor and CREATOR run on the receiving side, where re-measuring would overwrite the sender's snapshot.

The new helper sits at the end of the class after writeToParcel, and the public method sits right after the no-argument constructor where callers look first. I also add a sentence to the header comment saying the storage figures can be taken from the device's current volumes, since the header describes what the record covers.

Concretely, take an item created today and never filled. Its toString shows extAvailSize:-1 and extTotalSize:-1, and every other storage line reads -1 too. After collectStorageSizes on a device whose external storage is not mounted, the ext lines still read -1, while the inner and sys lines show the real byte counts of the data and system volumes. On an old-API device, those counts come out correctly as longs instead of wrapping negative.

A test should pin down three things. First, with external storage reported as unmounted, both external fields are -1 after the call, even if they held other values before. Second, readStorageSizes given a null path, or a path that makes StatFs throw, yields -1 for both available and total. Third, an item filled by collectStorageSizes and passed through writeToParcel and the Parcel constructor comes back with identical values in all six storage fields. A framework-backed test runner that can fake the external storage state would make the first case deterministic.

One more check: the method reads the file system synchronously. It is cheap, but callers on the main thread should probably keep calling it where they already assemble the record, which is most likely off the UI thread in the download flow. I leave the method unsynchronized like the rest of the record. The fields are plain public members, and the class has never offered thread safety.

@@ -3,12 +3,18 @@
  * covers the game, package size, channel, result and error, storage space figures and the user
  * action. Fields are public and start at fixed defaults, mostly -1. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, and toString renders every field as one
- * label:value line for logging.
+ * label:value line for logging. The storage figures can be taken from the device's current
+ * volumes instead of being set by hand.
  */
 package com.alibaba.game.assistant.download;
 
+import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.StatFs;
+
+import java.io.File;
 
 public class InstallStatItem implements Parcelable {
 
@@ -81,7 +87,8 @@
 
     /**
      * Each numeric field begins at -1, channelId at "-1" and the other strings at "", so an unset
-     * number reads as -1 rather than 0.
+     * number reads as -1 rather than 0. The storage sizes also fall back to -1 when a volume
+     * cannot be read.
      */
     public int gameId = -1;
     public String gameUrl = "";
@@ -95,6 +102,10 @@
     public String errorMsg = "";
     public int cardCount = -1;
 
+    /**
+     * Free and total bytes of the data, external and system volumes. collectStorageSizes fills
+     * all six from the device; callers may still assign them directly.
+     */
     public long innerAvailSize = -1;
     public long innerTotalSize = -1;
     public long extAvailSize = -1;
@@ -154,6 +165,29 @@
     }
 
     /**
+     * Reads the current free and total bytes of the data, system and external storage volumes
+     * into the six storage size fields, replacing whatever they held. A volume that cannot be
+     * read, or external storage that is not mounted, gets -1 in both of its fields.
+     */
+    public void collectStorageSizes() {
+        long[] inner = readStorageSizes(Environment.getDataDirectory());
+        innerAvailSize = inner[0];
+        innerTotalSize = inner[1];
+
+        long[] sys = readStorageSizes(Environment.getRootDirectory());
+        sysAvailSize = sys[0];
+        sysTotalSize = sys[1];
+
+        File extDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            extDir = Environment.getExternalStorageDirectory();
+        }
+        long[] ext = readStorageSizes(extDir);
+        extAvailSize = ext[0];
+        extTotalSize = ext[1];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A parcel carries no field
      * names, so swapping a pair such as speedClass and sysAvailSize would read the wrong bytes
      * into each field.
@@ -219,4 +253,32 @@
         dest.writeInt(userAction);
         dest.writeInt(hasTempFile);
     }
+
+    /**
+     * Returns the available and total bytes of the volume holding the given path, or -1 for both
+     * when the path is null or the volume cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readStorageSizes(File path) {
+        long[] sizes = {-1, -1};
+        if (path == null) {
+            return sizes;
+        }
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                sizes[0] = statFs.getAvailableBytes();
+                sizes[1] = statFs.getTotalBytes();
+            } else {
+                // The block counts are ints, so widen before multiplying to avoid overflow.
+                long blockSize = statFs.getBlockSize();
+                sizes[0] = (long) statFs.getAvailableBlocks() * blockSize;
+                sizes[1] = (long) statFs.getBlockCount() * blockSize;
+            }
+        } catch (IllegalArgumentException e) {
+            sizes[0] = -1;
+            sizes[1] = -1;
+        }
+        return sizes;
+    }
 }
